On the announcement detail screen, some failures are handled badly. If the announcement lookup throws instead of reporting its problem through the error callback, the exception escapes the coroutine and can crash the app, and the screen never shows an error. Also, when fetches overlap, a late failure of an older request replaces whatever a newer request has produced, even a loaded announcement.

Thrown failures should reach the screen as the Error state, at most one per request, and an outdated request should no longer post an error. Cancellation must keep working, and successful results and the existing message should stay unchanged.

Each FetchAnnouncement intent launches its own coroutine in viewModelScope and calls passID.announcements.getAnnouncement with an error callback. Two failure paths are covered today: the callback posts AnnouncementDetailState.Error, and a null result without a prior callback posts Error with "Announcement not found." A third path is not covered. Nothing surrounds the call, so an exception thrown by getAnnouncement leaves the launch block uncaught. On Android this normally ends the process, and in any case _state never learns about the failure. Whether getAnnouncement routes every problem through its callback still has to be checked, but this class should not depend on it.

The second weakness is ordering. The present comment says that overlapping fetches run concurrently and that whichever finishes last decides the state. For errors that is the wrong rule. Suppose request 1 is slow and request 2 returns its announcement first. Under the present lines _state becomes FetchedAnnouncement, and when request 1 then fails, the callback sets Error and the loaded content is lost. With the new lines latestRequest is 2 by then, request 1 carries the number 1, and postError drops its error, so FetchedAnnouncement stays.

For the thrown case, take a lookup that throws an IOException without calling the callback. At present the assignment to announcement never completes, neither branch of the null check runs, and the exception propagates out of the coroutine. With the new lines the catch block sets failed, posts Error with that same exception and yields null. The null check then finds failed set, so the generic message does not replace the real cause. I keep the original exception rather than wrapping it, because it is the most useful thing the view can receive.

I catch around the call alone and not around the whole launch body. That is the only step here that I expect to fail, and the null check can remain the single place that tells a missing announcement from a loaded one. CancellationException has to be rethrown before the general catch, because otherwise clearing the view model during a fetch would be treated as a failure and would post an Error. One consequence is that a timeout raised as a CancellationException inside the lookup still ends the coroutine without an Error, exactly as it does now. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not disguised as a failed fetch.

For the ordering problem I considered cancelling the previous job when a new intent arrives. That would also discard successful results of older requests, which is a wider change than error handling needs. A request number affects only errors: a success still sets _state unconditionally, as today. If an older request fails while the newest is still running, the state stays as it is and the newest request settles it. The number is taken before the launch, so it follows the order of the intents. The collection and the fetch coroutines both run in viewModelScope, so a plain Int is enough, provided getAnnouncement invokes its callback on the caller's thread, which is probably so but worth confirming.

The callback may also run and then be followed by an exception. The failed flag covers this: the catch block posts only when nothing has been reported yet, so the first error stands. The constructor, getState and processIntents keep their signatures, so AnnouncementDetailFragment and the generated injection code are unaffected. The comments about failed, about concurrency and in the file header need rewording, because they describe the old rules.

Tests should pin down five cases. A thrown exception gives Error with that same exception, and a callback followed by a throw keeps the callback's error. A null result alone still gives "Announcement not found." A cancelled fetch posts nothing. Finally, with two overlapping requests, a late failure of the first leaves the second's FetchedAnnouncement in place, while a failure of the second is still shown.

@@ -3,13 +3,14 @@
  * flow in viewModelScope, and each fetch request launches a coroutine that asks
  * passID.announcements for the announcement by id. The result goes into _state, which starts at
  * Idle and which getState exposes to the view. A loaded announcement becomes FetchedAnnouncement,
- * and a failure or a missing result becomes Error. Intents have no effect until processIntents is
- * called.
+ * and a failure, reported or thrown, or a missing result becomes Error unless a newer request has
+ * started. Intents have no effect until processIntents is called.
  */
 package ng.softcom.passid.android.presentation.main.announcement.detail
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
@@ -29,26 +30,47 @@
     private val _state: MutableStateFlow<AnnouncementDetailState> = MutableStateFlow(AnnouncementDetailState.Idle)
     override fun getState(): MutableStateFlow<AnnouncementDetailState> = _state
 
+    // Number of the most recent fetch request.
+    private var latestRequest = 0
+
+    // Drops the error of an outdated request, so it cannot replace the outcome of a newer one.
+    private fun postError(request: Int, error: AnnouncementDetailState.Error) {
+        if (request == latestRequest) {
+            _state.value = error
+        }
+    }
+
     override fun processIntents(viewIntent: Flow<AnnouncementDetailIntent>) {
         viewIntent.onEach {
             when (it) {
                 is AnnouncementDetailIntent.FetchAnnouncement -> {
                     val (announcementId) = it
-                    // Each request gets its own coroutine, so overlapping fetches run concurrently
-                    // and whichever finishes last decides the state.
+                    val request = ++latestRequest
+                    // Each request gets its own coroutine, so overlapping fetches run concurrently.
+                    // The last success decides the state, but only the newest request may fail it.
                     viewModelScope.launch {
-                        // The error callback sets this, so the null check below knows an Error was
-                        // already posted and does not overwrite it.
+                        // Set by the error callback or the catch below, so that each request
+                        // reports only its first failure.
                         var failed = false
-                        val announcement = passID.announcements.getAnnouncement(announcementId) {
-                            failed = true
-                            _state.value = AnnouncementDetailState.Error(it)
+                        val announcement = try {
+                            passID.announcements.getAnnouncement(announcementId) {
+                                failed = true
+                                postError(request, AnnouncementDetailState.Error(it))
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (!failed) {
+                                failed = true
+                                postError(request, AnnouncementDetailState.Error(e))
+                            }
+                            null
                         }
-                        // A null result becomes a generic Error, unless the callback already set
-                        // one.
+                        // A null result becomes a generic Error, unless a failure was already
+                        // reported.
                         if (announcement == null) {
                             if (!failed) {
-                                _state.value = AnnouncementDetailState.Error(Throwable("Announcement not found."))
+                                postError(request, AnnouncementDetailState.Error(Throwable("Announcement not found.")))
                             }
                         } else {
                             _state.value = AnnouncementDetailState.FetchedAnnouncement(announcement)
